On Android 12 and later, an app may lack permission to set exact alarms. Scheduling a work item's alarm then fails with a SecurityException, so the item gets no wake-up at all. In that case the item should still get a wake-up alarm, no earlier than the requested time and normally within about ten minutes after it. Where exact alarms are allowed, timing must stay exact.

Once an AlarmManager is available, the scheduling code always calls AlarmHelper.setExact with RTC_WAKEUP, and that helper passes straight through to am.setExact. From API 31 the platform treats exact alarms as a special permission. If an app targets that level and has neither the permission nor a battery exemption, am.setExact throws a SecurityException for a PendingIntent alarm. Nothing around the call handles this, so the exception reaches whoever asked for the alarm and no alarm is set. For a work item, a wake-up a few minutes late is far better than none.

The platform offers a direct question, canScheduleExactAlarms, so I ask it first and choose the kind of alarm from the answer. The method only exists from API 31, so it has to sit behind an SDK_INT check, and older releases count as allowed. Catching the SecurityException around setExact would also work, but it uses an exception for an expected state and could hide a SecurityException with another cause. The existing setExact helper can stay as it is, with the decision made where the alarm is set.

For the inexact case I prefer setWindow to AlarmManager.set. With set, the platform picks the delivery window itself, and that window can grow with the length of the delay. With setWindow I state the limit. I use ten minutes, because for apps targeting API 31 or higher the platform stretches shorter windows to that length anyway, so a smaller number would promise something the system does not honour. Neither setExact nor setWindow is exempt from Doze, so idle mode can still delay both kinds.

Take a time of 1_700_000_000_000. On API 34 with exact alarms refused, the present code calls setExact and throws. With the change, canSetExact returns false and setWindow receives the same start and a length of 600_000, so delivery is due between 1_700_000_000_000 and 1_700_000_600_000. On API 30 the SDK_INT check makes canSetExact true without touching the newer method, and setExact gets the same arguments as today. The same holds on API 34 when the permission is granted.

The same alarmIntent goes to both calls, so cancelling by a matching PendingIntent should work for either kind. An alarm set with a window stays that way if the user grants the permission later, and only the next scheduling of that item makes it exact. The file's header comment promises exact alarms, so it has to mention the window too. The build must compile against API 31 or higher for canScheduleExactAlarms and VERSION_CODES.S, which is probably the case but still has to be checked. Tests should pin down three cases: below API 31, API 31 or higher with permission, and API 31 or higher without it. The last should assert that nothing is thrown and that the window starts at the requested time.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels exact wake-up alarms for work items. The PendingIntent request code for
+ * Schedules and cancels wake-up alarms for work items. They are exact when the platform allows the
+ * app exact alarms, and otherwise get a delivery window. The PendingIntent request code for
  * each item is kept in the database, so later calls rebuild a matching intent. schedule reuses a
  * stored code or allocates and stores a new one, and cancel clears both the alarm and the stored
  * row. Matching depends on the same request code and an intent built the same way by
@@ -10,6 +11,7 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.work.impl.WorkDatabase
 
 internal object AlarmScheduler {
@@ -76,12 +78,32 @@
         if (am != null) {
             // RTC_WAKEUP treats time as wall-clock milliseconds since the epoch and wakes the
             // device. Without an AlarmManager no alarm is set.
-            AlarmHelper.setExact(am, AlarmManager.RTC_WAKEUP, time, alarmIntent)
+            if (AlarmHelper.canSetExact(am)) {
+                AlarmHelper.setExact(am, AlarmManager.RTC_WAKEUP, time, alarmIntent)
+            } else {
+                // setExact would throw a SecurityException here, and a late wake-up is better than
+                // none.
+                AlarmHelper.setWindow(am, AlarmManager.RTC_WAKEUP, time, alarmIntent)
+            }
         }
     }
 
     internal object AlarmHelper
     {
+        // Ten minutes. The platform extends shorter windows to this length for apps that target
+        // API 31 or higher.
+        private const val WINDOW_MILLIS = 10 * 60 * 1000L
+
+        // Exact alarms need a permission only from API 31 on; older releases always allow them.
+        fun canSetExact(am: AlarmManager): Boolean {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
+        }
+
+        // The window opens at millis, so the alarm is never delivered before the requested time.
+        fun setWindow(am: AlarmManager, type: Int, millis: Long, pendingIntent: PendingIntent) {
+            am.setWindow(type, millis, WINDOW_MILLIS, pendingIntent)
+        }
+
         fun setExact(am: AlarmManager, type: Int, millis: Long, pendingIntent: PendingIntent) {
             am.setExact(type, millis, pendingIntent)
         }
